The photo grid takes photos through addPhoto, addPhotos and setPhotos. With compression on, each call starts its own background thread, so results can come back in any order. A replace that finishes after a later add wipes out the added photo. The loading dialog also closes when the first job finishes, even though others are still running. Nothing limits the list to nine either, so the grid can grow past its own limit and still show an add cell.

Requests should change the list in the order they were made. The dialog should stay up until the last one is in. The list should never hold more than nine photos, and extra paths should be dropped. This cap also applies to setPhotos.

There are three public ways to bring photos into the grid today: addPhoto, addPhotos and setPhotos. Each has two branches. When compressMode is not 1, the branch changes photoList straight away and calls notifyDataSetChanged. When compressMode is 1, the branch shows loadingDialog, starts a new Thread, runs ImageCache.cacheImage or ImageCache.cacheImages on it, and posts the list change back through runOnUiThread, where it also dismisses the dialog. The three compressed branches are nearly the same code written three times. They also share the same flaws.

The first flaw is ordering. Every call gets its own thread, and nothing relates one thread to another. Caching a single image can easily finish before caching a batch. Suppose setPhotos([a, b]) is followed by addPhoto(c) in compress mode. If the single-photo thread wins, its runnable adds c' to the list. The setPhotos runnable then clears the list and adds a' and b'. The user's photo c is gone, with no sign that anything happened. With two addPhotos calls, the photos can also end up in the opposite order from the one the user picked them in.

The second flaw is the loading dialog. Every runnable dismisses it unconditionally. In the example above, the dialog closes as soon as the first of the two jobs finishes, while the other is still caching. The screen then looks idle when it is not. In the activity that uses this adapter, getPhotoList().size() feeds the limit of the next picker, so an early dismiss lets the user start another pick while a request is still on its way.

The third flaw is capacity. The class comment says the grid shows up to nine photos. isAddPosition and getItemCount both test photoList.size() == 9, but nothing stops the list from going past nine. With seven photos, addPhotos of four gives eleven photos. In edit mode getItemCount then returns twelve, and because the size is not exactly nine, isAddPosition makes the last position an add cell again. The grid shows eleven photos plus an invitation to add more. The caller's limit only works from the size that is already applied, which is why the adapter itself has to enforce the bound.

I want one intake path that all three public methods go through. A request will be a list of paths plus a small private enum saying how it applies: add one, add all, or replace. The one-photo case stays separate because addPhoto today uses ImageCache.cacheImage and falls back to the original path on IOException. addPhotos and setPhotos use cacheImages, and I keep exactly that split in a static helper that runs on the worker thread.

For ordering I use a single worker instead of a thread per call. The requests themselves are serialised, and that is all that matters here. It is a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a thirty-second keep-alive. The pool creates its thread lazily. The adapters built in view mode for list items never compress, so they never start a thread. An idle edit-mode adapter lets its thread end rather than holding a non-daemon thread for the life of the process. The worker handles requests strictly one after another, and each one posts its result through runOnUiThread in that same order. The UI thread's queue keeps that order, so the list changes in the order of the calls.

I did consider keeping separate threads and tagging each request with a sequence number, then applying results only in sequence on the UI thread. That needs a buffer for results that arrive early, and it adds bookkeeping the single queue gives for free. Caching a few photos in a row rather than side by side costs little next to getting the order right.

An uncompressed request can arrive while compressed ones are still queued. This matters if compressMode is switched between calls. If it applied at once, it would overtake them and bring back the same ordering bug. So the immediate branch is taken only when compression is off and nothing is pending. Otherwise the request is queued like any other and simply skips the caching step. I also capture the compression mode at submit time. Today it is read a second time inside the thread, which could in principle see a changed value.

The dialog becomes a counter, pendingRequests. It is touched only on the UI thread: it goes up in submitPhotos, which callers already must call on the UI thread because the current code calls notifyDataSetChanged there, and it goes down in the posted runnable. The dialog shows when the count goes from zero to one and is dismissed when it returns to zero. In the example above, the dialog now stays up until c' is in. Queued requests copy the caller's list, because the caller may reuse or change its list while the request waits in the queue.

The cap lives in the single method that changes the list on the UI thread. It clears the list first if the request is a replace. It then adds only as many paths as fit under a new MAX_PHOTOS of nine, in order, drops the rest, and notifies. With seven photos, addPhotos([p, q, r, s]) now leaves nine photos, ending in p and q. getItemCount returns nine and there is no add cell. setPhotos with twelve paths keeps the first nine. This also affects view mode, which a caller would notice: a grid handed more than nine URLs now shows nine. That matches what the class promises, and posts are made through a picker limited to nine, so in practice nothing should change there. I change the two == 9 tests to >= MAX_PHOTOS so the number is named in one place. They give the same results once the list cannot exceed nine.

Some things do not change. The default compressMode is 2, so every call falls into the immediate branch and behaves as before apart from the cap. setPhotos still clears and refills the same list object, so the list from getPhotoList stays live, and I keep that comment. The single-photo fallback to the original path on IOException stays as it is. A runtime failure inside cacheImages still escapes on the worker thread, as it does on a bare Thread today. I am not changing error handling here.

The comments need adjusting. The class header should say there is one worker thread, that requests apply in order, and that paths past the ninth are dropped. The comment about context needing to be an Activity for runOnUiThread moves onto the new submit method. getPhotoList gets a sentence saying that photos still being cached are not in the list until their request is applied, since its size feeds the caller's picker limit. The comment in getItemCount about nine photos giving nine items is still accurate.

A test should pin down several things. With compress mode 1, a replace followed by an add must end with the replaced photos followed by the added one. The loading dialog must be shown once and dismissed once across two overlapping requests. Adding past nine must keep the first paths that fit and leave getItemCount at nine with no add cell in edit mode. Without compression and with nothing pending, the list must change synchronously, before the call returns.

@@ -2,8 +2,9 @@
  * Shows up to nine photos as a grid in one of two modes: in view mode each cell is a square image,
  * while in editable mode each photo cell has a delete button and an add cell follows the photos
  * until there are nine. Photos come in through addPhoto, addPhotos or setPhotos; with compress
- * mode 1 they first go through ImageCache on a background thread behind a loading dialog, and the
- * list is then changed on the UI thread. Tapping a photo builds a full-screen ViewPager dialog and
+ * mode 1 they first go through ImageCache on a single worker thread behind a loading dialog.
+ * Requests change the list on the UI thread in the order they were made, and paths beyond the
+ * ninth are dropped. Tapping a photo builds a full-screen ViewPager dialog and
  * animates into it from the tapped cell. Tapping the add cell is passed to the OnAddClickListener.
  */
 package com.pelvavik.newapp.control.adapter;
@@ -35,7 +36,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -59,6 +64,24 @@
      * given.
      */
     private int compressMode =2;
+    /**
+     * The grid never holds more photos than this; requests that would pass it are cut short.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * How a request changes the list: one path added, several added, or all replaced.
+     */
+    private enum Intake { ADD_ONE, ADD_ALL, REPLACE }
+    /**
+     * Runs queued requests one at a time, so they reach the list in the order they were made.
+     * Its only thread starts on first use and ends after a while without work.
+     */
+    private final ThreadPoolExecutor intakeExecutor = createIntakeExecutor();
+    /**
+     * Requests queued but not yet applied; changed only on the UI thread. The loading dialog
+     * stays up while it is above zero.
+     */
+    private int pendingRequests = 0;
     /**
      * 动态修改透明度
      * @param alpha
@@ -161,7 +184,7 @@
      */
     private boolean isAddPosition(int position){
         int photoSize = photoList.size();
-        if(photoSize == 9){
+        if(photoSize >= MAX_PHOTOS){
             return false;
         }
         if(position == getItemCount()-1){
@@ -188,7 +211,8 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and deletions.
+     * Returns the live list, so callers see later additions and deletions. Photos still queued
+     * for caching are not in it until their request is applied.
      */
     public List<String> getPhotoList() {
         return photoList;
@@ -202,85 +226,12 @@
     }
 
     public void addPhoto(final String photo){
-        // Shows the loading dialog, caches the image on a new thread and adds it back on the UI
-        // thread; context must be an Activity for runOnUiThread.
-        if(compressMode == 1){
-            if(loadingDialog != null)
-                loadingDialog.show();
-
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    String newPath = photo;
-                    try {
-                        if(compressMode == 1)
-                            newPath = ImageCache.cacheImage(photo);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    final String cached = newPath;
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The list change and notify run on the UI thread, since a
-                            // RecyclerView adapter must be changed there.
-                            if(photoList != null){
-                                photoList.add(cached);
-                            }
-                            notifyDataSetChanged();
-                            if(loadingDialog != null)
-                                loadingDialog.dismiss();
-                        }
-                    });
-
-                }
-            }.start();
-        }else {
-            if(photoList != null){
-                photoList.add(photo);
-            }
-            notifyDataSetChanged();
-        }
+        submitPhotos(Collections.singletonList(photo), Intake.ADD_ONE);
     }
     public void setPhotos(final List<String> photos) {
-        if(compressMode == 1){
-            if(loadingDialog != null)
-                loadingDialog.show();
-
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    List<String> list = photos;
-                    if(compressMode == 1){
-                        // The paths returned by cacheImages replace the current photos once back
-                        // on the UI thread.
-                        list = ImageCache.cacheImages(photos);
-                    }
-                    final List<String> cached = list;
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            photoList.clear();
-                            photoList.addAll(cached);
-                            notifyDataSetChanged();
-                            if(loadingDialog != null)
-                                loadingDialog.dismiss();
-                        }
-                    });
-
-                }
-            }.start();
-        }else {
-            // Replaces the contents in place, so the list returned by getPhotoList stays the same
-            // object.
-            photoList.clear();
-            photoList.addAll(photos);
-            notifyDataSetChanged();
-        }
+        // Replaces the contents in place, so the list returned by getPhotoList stays the same
+        // object.
+        submitPhotos(photos, Intake.REPLACE);
     }
 
     public void setEditable(boolean editable){
@@ -301,39 +252,86 @@
     }
 
     public void addPhotos(final List<String> photos){
-        if(compressMode == 1){
-            if(loadingDialog != null)
-                loadingDialog.show();
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    List<String> list = photos;
-                    if(compressMode == 1){
-                        list = ImageCache.cacheImages(photos);
+        submitPhotos(photos, Intake.ADD_ALL);
+    }
+
+    /**
+     * Single entry for all intake methods; must be called on the UI thread. Without compression
+     * and with nothing queued the request applies at once. Otherwise it is queued behind earlier
+     * requests, even when uncompressed, so a later call never overtakes an earlier one; context
+     * must be an Activity for runOnUiThread.
+     */
+    private void submitPhotos(List<String> photos, final Intake intake) {
+        final boolean compress = compressMode == 1;
+        if(!compress && pendingRequests == 0){
+            applyPhotos(photos, intake);
+            return;
+        }
+        // A copy, so the caller may change its list while the request waits.
+        final List<String> request = new ArrayList<>(photos);
+        pendingRequests++;
+        if(pendingRequests == 1 && loadingDialog != null){
+            loadingDialog.show();
+        }
+        intakeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> cached = compress ? cachePaths(request, intake) : request;
+                ((Activity)context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list change and notify run on the UI thread, since a
+                        // RecyclerView adapter must be changed there.
+                        applyPhotos(cached, intake);
+                        pendingRequests--;
+                        // The dialog closes only once the last queued request is in.
+                        if(pendingRequests == 0 && loadingDialog != null){
+                            loadingDialog.dismiss();
+                        }
                     }
-                    final List<String> cached = list;
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(photoList != null){
-                                photoList.addAll(cached);
-                            }
-                            notifyDataSetChanged();
-                            if(loadingDialog != null)
-                                loadingDialog.dismiss();
-                        }
-                    });
-
-                }
-            }.start();
-        }else {
-            if(photoList != null){
-                photoList.addAll(photos);
+                });
             }
-            notifyDataSetChanged();
-        }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A single photo keeps its original path when caching fails;
+     * several go through cacheImages together.
+     */
+    private static List<String> cachePaths(List<String> paths, Intake intake) {
+        if(intake != Intake.ADD_ONE){
+            return ImageCache.cacheImages(paths);
+        }
+        String newPath = paths.get(0);
+        try {
+            newPath = ImageCache.cacheImage(newPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return Collections.singletonList(newPath);
+    }
+
+    /**
+     * Changes the list on the UI thread. Replacing clears it first; then only as many paths are
+     * added, in order, as fit under MAX_PHOTOS and the rest are dropped. Example: with 7 photos,
+     * adding 4 keeps the first 2 of them.
+     */
+    private void applyPhotos(List<String> photos, Intake intake) {
+        if(intake == Intake.REPLACE){
+            photoList.clear();
+        }
+        int room = MAX_PHOTOS - photoList.size();
+        if(room > 0){
+            photoList.addAll(photos.size() > room ? photos.subList(0, room) : photos);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static ThreadPoolExecutor createIntakeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
@@ -345,7 +343,7 @@
             if(photoList == null){
                 return 1;
             }
-            if(photoList.size() == 9){
+            if(photoList.size() >= MAX_PHOTOS){
                 return photoList.size();
             }
             return photoList.size()+1;
